The visited-channels screen can only delete one entry at a time, by long press, so emptying a long history takes one confirmation per channel. Let the user clear all loaded entries after a single confirmation. On success the screen should show its empty state, and other screens should hear about each removed channel as they do for a single deletion. On failure the list stays and a message appears. The screen also needs to know when clearing can be offered. A long-press deletion must always remove the channel that was pressed, even if the list changed before the server answered.

The only way to delete anything here is onLongClickItem, which asks through DeletePopup and then calls ChannelAPI.removeDislikeChannel with a longArrayOf holding exactly one id. The API already accepts an array, so the server call for clearing the history exists. What is missing is a path in the view model that sends every loaded id and then brings the local state into line. I add onClickClear(view) for that, with its own confirmation text, next to the long-press handler.

The main design question is how the screen learns about the result. A single removal changes the list in place and reports an index through removePos. Reusing that for a clear would mean posting one index after another, and a LiveData keeps only its latest value, so an inactive observer would miss most of them. Assigning a fresh list to mChannels is simpler. recentVisitedChannels then emits and hasData is set, which are the same two signals that fetchData gives when the server returns an empty list. The fragment already calls fetchData, so it probably observes both, though that should be checked when the new action is wired up.

The new list has to be a real mutable list, because a later long press calls removeAt on it. That is why the entries that remain go through toMutableList() before they are assigned. The comment on recentVisitedChannels says that removals change the list observers already hold, which stays true only for the long press, so I narrow that sentence. The header comment needs the same care.

I do not want to blank the list blindly when the request succeeds. A reload can finish while the clear is running and bring in channels whose ids were never sent. So clearChannels takes the ids when the user confirms, and on success it partitions the current list by those ids. With ids 11, 12 and 13 loaded, all three are sent, the kept part is empty, and hasData becomes false. If a reload meanwhile yields 12, 13 and 14, only 14 is kept and hasData is true. Each removed channel still gets its own EventRemoveChannel, since the present event carries one channel and its subscribers probably expect that.

The screen also has to know when to offer the action. hasData looks tempting, but the long-press path does not touch it after removing an entry, so it can still be true once the last entry is gone. It also says nothing about a request in progress. I leave its behaviour after a long press alone and add canClear, which is true only if the list has entries and no clear is running. It is recomputed after a load, after a failed load, after a single removal and around the clear request. A private clearing flag is needed as well, because a reload that finishes during the request would otherwise turn canClear back on and allow a second one.

onClickClear returns early when canClear is not true, so no popup opens over an empty list. clearChannels repeats the check, because the popup can stay open while a load fails or the last entry disappears. On failure the flag is reset, canClear is recomputed, and a toast with the message is shown. The list and hasData are not touched in that case, so the user can try again.

Clearing also exposes a weakness in the long-press path. It calls removeAt(position) with the position from the moment of the press, and the comment there admits that this must still match the loaded list. Once a clear can empty the list while a single deletion is pending, that assumption breaks, and removeAt would throw an index error. It is already fragile today. With 11, 12 and 13 loaded, suppose the user confirms deletion of 11 at position 0 and then of 12 at position 1 before either answer arrives. The first success leaves 12 and 13, and the second runs removeAt(1), which drops 13 and announces the wrong channel.

The new lines look up the index by channel.id when the answer arrives. In that example 12 is found at index 0, so 12 is removed and removePos receives 0. If a clear has already taken the channel out of the list, nothing further happens, because that clear has already sent its event. When the list has not changed, the index equals position, assuming that ids are unique in the list, so the screen gets the value it gets now. If no list is loaded, position is still posted as before.

Tests should pin down the full clear, the reload during a clear that keeps only 14, and the failure that leaves the list intact with canClear true again. They should also cover two overlapping single deletions, and a single deletion that finishes after a clear, where exactly one event per channel must be sent. The existing calls to fetchData and onLongClickItem keep their signatures, so the fragment compiles unchanged.

@@ -2,7 +2,9 @@
  * Loads a channel list for a visited-channels screen and lets the user delete one entry with a
  * long press. fetchData fills mChannels and hasData. onLongClickItem later removes the entry from
  * that same list in place and reports its index through removePos. A screen must therefore observe
- * removePos to update its adapter, because recentVisitedChannels does not emit again on removal.
+ * removePos to update its adapter, because recentVisitedChannels does not emit again on such a
+ * removal. onClickClear deletes all loaded entries at once. It assigns a new list, so there
+ * recentVisitedChannels and hasData do emit, and removePos does not.
  */
 package tv.focal.profile.viewmodel
 
@@ -26,8 +28,13 @@
     val hasData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     private val mChannels = MutableLiveData<MutableList<Channel>>()
     /**
-     * The cast exposes the same mutable list object as read-only, so removals made through
-     * mChannels change the list that observers already hold.
+     * True while the loaded list has entries and no clearing request is running.
+     */
+    val canClear: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private var clearing = false
+    /**
+     * The cast exposes the same mutable list object as read-only, so a long-press removal
+     * changes the list that observers already hold. Clearing assigns a new list instead.
      */
     @Suppress("UNCHECKED_CAST")
     val recentVisitedChannels: LiveData<List<Channel>>
@@ -45,14 +52,52 @@
                 mChannels.value = channels
                 // Both a null result and an empty result set hasData to false.
                 hasData.value = !channels.isNullOrEmpty()
+                updateCanClear()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mChannels.value = null
                 hasData.value = false
+                updateCanClear()
             }
         })
+    }
+
+    private fun updateCanClear() {
+        canClear.value = !clearing && !mChannels.value.isNullOrEmpty()
+    }
+
+    /**
+     * 清空观看记录
+     */
+    fun onClickClear(view: View) {
+        if (canClear.value != true) return
+        DeletePopup.show(view,"清空观看记录"){
+            clearChannels()
+        }
+    }
+
+    private fun clearChannels() {
+        // The list may have changed while the popup was open.
+        if (canClear.value != true) return
+        val ids = mChannels.value.orEmpty().map { it.id }.toLongArray()
+        clearing = true
+        updateCanClear()
+        ChannelAPI.removeDislikeChannel(ids)
+                .subscribe({
+                    clearing = false
+                    // A reload may have brought in other channels, so only the sent ids are dropped.
+                    val (removed, kept) = mChannels.value.orEmpty().partition { it.id in ids }
+                    mChannels.value = kept.toMutableList()
+                    hasData.value = kept.isNotEmpty()
+                    updateCanClear()
+                    removed.forEach { RxBus2.getDefault().post(EventRemoveChannel(it)) }
+                },{
+                    clearing = false
+                    updateCanClear()
+                    MyToastUtil.showShort("清空失败，${it.message}")
+                })
     }
 
     /**
@@ -62,11 +107,14 @@
         DeletePopup.show(view,"删除观看记录"){
             ChannelAPI.removeDislikeChannel(longArrayOf(channel.id))
                     .subscribe({
-                        // The list is changed in place without reassigning value, so position must
-                        // still match the index in the loaded list. If no list is loaded, nothing
-                        // is removed and no event is sent, yet removePos is still posted.
-                        val remove = mChannels.value?.removeAt(position)
-                        removePos.value = position
+                        // The list may have changed since the press, so the index is looked up again.
+                        // If the channel is already gone, there is nothing left to do. If no list is
+                        // loaded, no event is sent, yet removePos is still posted with position.
+                        val index = mChannels.value?.indexOfFirst { it.id == channel.id } ?: position
+                        if (index < 0) return@subscribe
+                        val remove = mChannels.value?.removeAt(index)
+                        removePos.value = index
+                        updateCanClear()
                         if (remove != null) {
                             RxBus2.getDefault().post(EventRemoveChannel(remove))
                         }
